The large loading spinner from ProgressIndicator cannot say what is being loaded, so on a slow first load the user sees only an unexplained spinning circle. Let screens optionally show a short localised message below it, leaving existing callers' display as it is.

ProgressIndicator takes only a modifier, and its Column holds a single CircularProgressIndicator in colors.primary. A screen that wants to explain the wait has no way to pass text in. It would have to place its own Text outside the composable, and then the spinner and the text would no longer be centred as one group.

I add an optional messageRes parameter, a nullable string resource id that defaults to null, and draw a Text under the spinner when it is set. A resource id keeps the message localised, and @StringRes lets lint catch a wrong id. A general content slot would also work, but it would leave colour, spacing and alignment to every caller, which is more freedom than one line of text needs. The parameter goes after modifier, so source calls that pass nothing or only a modifier still compile. The Column already stacks its children and centres them horizontally, so the layout container needs no change.

With ProgressIndicator(modifier), the Column contains just the spinner today, and it still does afterwards because messageRes is null. If a caller passes an id whose string is "Loading answers", which the present signature cannot accept, the new code draws that text in colors.primary, 12 dp below the spinner. The Column centres the pair vertically, so the spinner sits slightly above the middle in that case. The comment about the viewport and the header description both need to mention the message, since they speak of a centred spinner alone.

A long translation can wrap, so the text needs TextAlign.Center for its own lines, as well as 20 dp of padding on each side to keep it off the screen edges. A Compose test should check that no text node exists when messageRes is omitted, and that the resolved string is displayed below the progress node when an id is given. A narrow width with a long string is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composables that show paging states: a retry button for failures, a small
  * fixed-height spinner for an appending page, and a spinner centred in whatever space its modifier
- * gives. Each reads LocalQandaColors so it follows the themed primary colour.
+ * gives, with an optional message below it. Each reads LocalQandaColors so it follows the themed
+ * primary colour.
  */
 package app.paging.ui
 
@@ -103,12 +104,15 @@
 }
 
 @Composable
-fun ProgressIndicator(modifier: Modifier = Modifier) {
+fun ProgressIndicator(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int? = null // shown below the spinner unless null
+) {
 
     val colors = LocalQandaColors.current
 
     // The column takes only the space its modifier allows; the list passes fillParentMaxSize,
-    // which centres the spinner on the whole viewport.
+    // which centres the spinner, together with any message, on the whole viewport.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -117,5 +121,14 @@
         CircularProgressIndicator(
             color = colors.primary
         )
+        if (messageRes != null) {
+            // The side padding keeps a long message off the screen edges when it wraps.
+            Text(
+                stringResource(id = messageRes),
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                color = colors.primary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
